The launch tests cover a returning user only when that user is logged in. Nothing checks that a returning logged-out user reaches the login screen, or that someone who has already agreed is not asked for consent again. The first-launch test also never checks that the app holds still until the user agrees. Please cover both. In addition, stored consent and the stored user must not carry over from one test to the next, even when a test fails, because these tests depend on the state that a launch finds. Every existing check should remain.

The class comment describes two launches: a first launch that asks for consent, and a later launch that opens MainActivity for a logged-in user. The later-launch test stores consent under "app_first_enter", stores a UserInfo with id 7, and waits for MainActivity. Nothing exercises the remaining combination, in which consent is stored and there is no user. That is an ordinary state, for example after a logout, and a wrong branch there would send a logged-out user to MainActivity without any test failing.

The second weakness is the cleanup. Removing "app_first_enter" and setting userInfo to null happens in the body of the logged-in test, after idleUntil and before the assertions. A failed assertion therefore does no harm, but an exception from building either activity, or from the polling lambda, skips both statements. The comment beside them says that MMKVUtils keeps its store for the JVM's life, so the next test would then start with consent and a user already present.

The first-launch test makes this matter more. It clicks the agree button, and agreeing stores consent, yet the two cleanup statements belong to the other test. With only two tests this is easy to overlook, because the later-launch test writes the consent it needs and removes it afterwards. A third test, or a different execution order, makes the leftover a real hazard. I therefore move the cleanup to an @After method, which JUnit runs after each test whether it passes or throws. The comment about the JVM-long store moves with it, since it explains why the method exists.

I considered a try/finally in each test, which would also survive an exception. It would repeat the same two statements in every test, and a later author could forget them. A @Before method would protect this class, but it would leave the last test's state behind for any other class that runs in the same JVM. @After matches the intent already written in the comment, which is to leave the store as a first launch finds it.

The logged-out case needs the same driving loop as the logged-in one. The loop polls nextStartedActivity, builds SelfAdActivity from the intent when the ad is requested, and stops once the expected screen is started. Copying it would give two loops that differ in a single class name, so I put it in launchUntil, which takes the destination class. The ad goes into a property of the test class. JUnit creates a new instance for each test method, so that property starts as null every time.

The present loop keeps only the most recent intent in next. That is enough for a check on the final screen, but it forgets what was opened on the way. launchUntil returns the class names in the order they were started, and the stop condition looks at the last of them. For the logged-in user with id 7, suppose the launch starts SelfAdActivity and then MainActivity. Today next ends as the MainActivity intent and the ad is lost from next. With the list, started holds both names and lastOrNull() gives the MainActivity name, so the final assertion compares the same value as before. The 30_000 limit and the three checks on the ad are kept.

For the logged-out user, consent is true and userInfo is null. If the launch starts SelfAdActivity and then LoginActivity, the loop plays the ad, stops at LoginActivity, and the test passes. If the launch goes to MainActivity instead, the last name is never LoginActivity. The wait then runs to its limit, and either idleUntil itself fails or the assertions do, with the list of started screens in the message. I do not require the ad in this case, because the class comment promises it for a later launch without saying whether being logged out changes that. The helper handles either behaviour.

The same test also checks that consent is not requested again. Looking only at the latest dialog would be fragile, since some other dialog could be the latest one. I go through ShadowDialog.getShownDialogs() and require that none of them contains tv_dialog_first_enter_agree, the same view that the first-launch test clicks. Robolectric should clear the shown dialogs between tests, so a popup from the first-launch test should not leak into this check.

In the first-launch test I add two checks between finding the popup and clicking agree. App.isFirstEnter() must be false, although the name suggests the opposite, because this class already treats true as meaning that consent is stored. nextStartedActivity must be null, so no screen opens behind the popup. If consent were wrongly stored as soon as the popup appeared, the present test would not notice it, whereas the new check fails. Reading nextStartedActivity consumes an intent only if there is one, and in that case the test fails anyway, so the later wait is unaffected.

What remains is small. The imports need After, assertFalse and assertNull, and the class comment should mention the logged-out later launch. The server log is still shared by all tests in the class, so the check on the splash image can be satisfied by a request from the logged-out launch. I leave that check on the whole log deliberately, because an image loader may cache the picture between tests, and demanding a fresh request each time could make the result depend on test order.

@@ -9,9 +9,12 @@
 import com.fendato.hxsm.view.MainActivity
 import com.fendato.hxsm.view.ad.SelfAdActivity
 import com.fendato.hxsm.view.user.login.LoginActivity
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,7 +29,8 @@
 /**
  * The start job: a first launch asks for consent; agreeing activates the device on the stand-in server, stores
  * its config, and a logged-out user ends on LoginActivity (one-key login is not available here). A later launch
- * shows the server's splash ad, then opens MainActivity for a logged-in user.
+ * shows the server's splash ad, then opens MainActivity for a logged-in user; a logged-out user ends on
+ * LoginActivity, without being asked for consent again.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartPageActivityTest {
@@ -46,6 +50,31 @@
         }
     }
 
+    /** The splash ad's own activity, once [launchUntil] has opened it. */
+    private var ad: SelfAdActivity? = null
+
+    /** MMKVUtils keeps its store for the JVM's life (as for the app's process): leave it as a first launch finds it. */
+    @After
+    fun forgetConsentAndUser() {
+        MMKVUtils.remove("app_first_enter")
+        MMKVConstant.instance.userInfo = null
+    }
+
+    /** Launches the app, playing the splash ad if it opens, and returns the activities started up to [destination]. */
+    private fun launchUntil(destination: Class<*>): List<String?> {
+        val activity = Robolectric.buildActivity(StartPageActivity::class.java).setup().get()
+        val started = ArrayList<String?>()
+        idleUntil(30_000) {
+            val next = shadowOf(activity).nextStartedActivity
+            if (next != null) started.add(next.component?.className)
+            if (ad == null && next?.component?.className == SelfAdActivity::class.java.name) {
+                ad = Robolectric.buildActivity(SelfAdActivity::class.java, next).setup().get()
+            }
+            started.lastOrNull() == destination.name
+        }
+        return started
+    }
+
     @Test
     fun firstLaunchAsksConsentThenActivatesAndEndsOnLogin() {
         val activity = Robolectric.buildActivity(StartPageActivity::class.java).setup().get()
@@ -53,6 +82,8 @@
 
         val popup = ShadowDialog.getLatestDialog()
         assertTrue("the privacy popup is showing", popup != null && popup.isShowing)
+        assertFalse("consent is not stored before it is given", App.isFirstEnter())
+        assertNull("nothing opens before consent", shadowOf(activity).nextStartedActivity)
         popup.findViewById<View>(R.id.tv_dialog_first_enter_agree).performClick()
 
         val started = ArrayList<Intent>()
@@ -72,23 +103,23 @@
     fun laterLaunchShowsTheServersSplashAdThenOpensMainForALoggedInUser() {
         MMKVUtils.put("app_first_enter", true)
         MMKVConstant.instance.userInfo = UserInfo().apply { id = 7; phone = "13800001111" }
-        val activity = Robolectric.buildActivity(StartPageActivity::class.java).setup().get()
+        val started = launchUntil(MainActivity::class.java)
 
-        var ad: SelfAdActivity? = null
-        var next: Intent? = null
-        idleUntil(30_000) {
-            next = shadowOf(activity).nextStartedActivity ?: next
-            if (ad == null && next?.component?.className == SelfAdActivity::class.java.name) {
-                ad = Robolectric.buildActivity(SelfAdActivity::class.java, next).setup().get()
-            }
-            next?.component?.className == MainActivity::class.java.name
-        }
-        // MMKVUtils keeps its store for the JVM's life (as for the app's process): leave it as a first launch finds it
-        MMKVUtils.remove("app_first_enter")
-        MMKVConstant.instance.userInfo = null
         assertNotNull("the splash ad opens", ad)
         assertTrue("the ad's image came from the server", serverLog.toString().contains("GET /oss/ad/splash.png -> 200"))
         assertTrue("the ad ends by itself", ad!!.isFinishing)
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        assertEquals(MainActivity::class.java.name, started.lastOrNull())
+    }
+
+    @Test
+    fun laterLaunchEndsOnLoginForALoggedOutUserWithoutAskingConsentAgain() {
+        MMKVUtils.put("app_first_enter", true)
+        MMKVConstant.instance.userInfo = null
+        val started = launchUntil(LoginActivity::class.java)
+
+        assertTrue("the privacy popup is not shown again",
+            ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.tv_dialog_first_enter_agree) != null })
+        assertFalse("MainActivity is not opened, started: $started", started.contains(MainActivity::class.java.name))
+        assertEquals("ends on LoginActivity, started: $started", LoginActivity::class.java.name, started.lastOrNull())
     }
 }
